When scrolling stops, the wheel decides whether to move on by comparing a pixel offset with a height in dp. The same drag therefore selects different values on different screen densities. The rows' tilt and the haptic pulse follow the top edge instead of the middle, so the flat row is often not the one nearest the middle.

The focused value should always be the one nearest the middle, on any screen. The tilt should follow the scroll smoothly, and the pulse should come when another row takes the middle. Nothing should be reported before the rows are laid out.

The wheel currently answers the question of which row is in the middle in two different ways. While it moves, `focusItemIndex` is `listState.firstVisibleItemIndex + 1`, and that drives the tilt. When it stops, `calculateIndexToFocus` looks at the top row's offset and decides whether to go one row further. The haptic collector watches `firstVisibleItemIndex`, so it too is tied to the top edge. None of the three measures where a row is relative to the centre of the wheel.

The stop decision also has a unit error. The caller passes `superSize.height.value`, which is a number of dp, and `calculateIndexToFocus` compares `firstItem.offset` with `-height * 3 / 10`. Offsets in `LazyListLayoutInfo` are pixels. The threshold is therefore a fixed number of pixels for a given dp height, while the row's height in pixels grows with density.

Take a wheel 150 dp high, so each row is 50 dp and the threshold is -45. At density 3 a row is 150 px, and 45 px is 30% of it. At density 1 a row is 50 px, and the same 45 px is 90% of it. The comment above the function speaks of 30% of the height, which holds for a row only near density 3.

At density 1, suppose the top row is 12002 in an endless wheel with `itemCount` 12, and it stops at offset -40. Since -40 is above -45, the raw index stays 12002, `onFocusItem` gets 12003 % 12 = 3, and the list scrolls back 40 px. But row 12003 is centred at 35 px and row 12004 at 85 px, while the wheel's centre is at 75 px. The new rule picks row 12004, reports 4 and moves 10 px.

At density 3 the error goes the other way. With the top row at offset -50, the present code passes its threshold and moves on to 12004, which is 100 px from the centre. Row 12003 is centred at 175 px against a wheel centre of 225 px, so it is only 50 px away. The new rule keeps 12003, reports 3 and scrolls back 50 px.

The small repair would be to convert the height to pixels and keep the 30% threshold. That would make densities agree, but it would still move to the farther row between 30% and 50% of a row, in the downward direction only. It would also leave the tilt and the haptics on the top edge. I prefer one definition, the row whose centre is nearest the wheel's centre, and to derive all three behaviours from it.

That definition needs one measurement, `distanceFromCenter`, which takes everything from `layoutInfo` and so stays in pixels throughout. `findRowInFocus` takes the row with the smallest absolute distance. On an exact tie `minByOrNull` returns the first one, so the upper row wins, and I state that in the comment because it is an observable choice. It returns null when no row is laid out, so that this state cannot be confused with a real row.

The null matters on first composition. Today an empty `visibleItemsInfo` makes the raw index 0, and an endless wheel of 12 then reports value 1 whatever it is about to show. Whether the effect really runs before the first layout probably depends on how the wheel is hosted, but the code allows it. Waiting on a `snapshotFlow` for the first non-null row removes the case, and when rows already exist it returns the current one at once.

With the row itself in hand, the index arithmetic gets simpler. An endless wheel reports `rowInFocus.index % itemCount`, and a non-endless one reports the row index minus one, because row 0 is padding. Since the wheel is three rows tall, its list can only scroll until the first or last value is in the middle, so a padding row should not come to rest there. That boundary is worth pinning down in a test at both ends.

For the snap I use `animateScrollBy` with the measured distance. A positive distance means the row is below the centre, and scrolling forward by that amount brings it up. The present condition, a nonzero `firstVisibleItemScrollOffset`, is fragile at the end of a non-endless list: row heights and the wheel height are rounded to pixels separately, so the top row there can keep an offset that no scroll can remove. A tolerance of 1 px covers that rounding and keeps the settling from starting again after every animation.

The animation must stay in `coroutineScope`. The effect is keyed on `isScrollInProgress`, so starting a scroll changes its key and cancels it, and an animation running inside it would cancel itself. The effect still runs again when the animation ends, so `onFocusItem` is called after the snap as it is today, with the same row in focus.

The tilt should be continuous. At density 3 with the top row at offset -100, row 12003 is 100 px above the centre yet perfectly flat today, and row 12004, only 50 px below it, has the full -7 degrees. When the top row finally leaves, every row jumps by 7 degrees. Scaling the distance by the row height gives about +4.7 and -2.3 degrees instead, and at rest it gives 0 and ±7 within pixel rounding. I compute it inside the `graphicsLayer` block, so following each scroll frame updates the layer without recomposing the rows. `calculateIndexRotation` is public and may have callers elsewhere, so it keeps its signature and results and only shares the 7 degree constant.

The haptic collector keeps its 300 ms spacing and its check of `selectEffectEnabled`, but watches the index of the row in focus. A pulse then belongs to a row taking the middle, and since the snap only centres the row already in focus, it does not cause a further change of row. The flow still emits its starting row, so the pulse when the wheel opens remains; it just waits for the first layout.

Tests should run the same proportional drag at densities 1 and 3 and expect the same value, with stops just short of and just past half a row. Another should stop a non-endless wheel at its first and last values and check that the reported indices are 0 and `itemCount - 1` and that the scrolling ends. A third should assert that the first reported value of an endless wheel matches its `startIndex`. The tilt can be checked at offset 0 and partway through a row, using the figures above.

@@ -1,23 +1,27 @@
 /*
  * Renders a vertical picker wheel of three equal rows on a LazyColumn, with the focused value in
  * the middle row. In endless mode the list has Int.MAX_VALUE rows and starts far down, and values
- * wrap modulo itemCount. Otherwise a blank row pads each end. Each time scrolling stops,
- * calculateIndexToFocus picks a row, onFocusItem gets its value and the list snaps so that value
- * is centred, while a separate collector vibrates as rows pass.
+ * wrap modulo itemCount. Otherwise a blank row pads each end. The row in focus is the one whose
+ * centre is nearest the centre of the wheel, measured in pixels from the list's layout. Each time
+ * scrolling stops, onFocusItem gets the value of that row and the list snaps so that it is
+ * centred. The tilt of every row follows its distance from the centre, and a separate collector
+ * vibrates when another row comes into focus.
  */
 package ru.sytator.mobile.sytator.custom.datetimepicker.wheelview
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
@@ -30,7 +34,17 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.unit.DpSize
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlin.math.abs
+
+// Tilt of a row whose centre is exactly one row height away from the centre of the wheel.
+private const val ROW_TILT_DEGREES = 7f
+
+// Row heights and the wheel height are rounded to pixels separately, so a row at rest can be up to
+// one pixel off centre.
+private const val CENTERING_TOLERANCE_PX = 1f
 
 @Composable
 fun InfiniteWheelViewImpl(
@@ -62,8 +76,6 @@
     val superSize = DpSize(size.width, size.height * 3)
 
     val isScrollInProgress = listState.isScrollInProgress
-    // The middle of the three visible rows.
-    val focusItemIndex by remember { derivedStateOf { listState.firstVisibleItemIndex + 1 } }
 
     // Runs on first composition and again whenever itemCount changes, which resets the list to the
     // start position.
@@ -75,28 +87,35 @@
 
     LaunchedEffect(key1 = isScrollInProgress) {
         if (!isScrollInProgress) {
-            val rawIndexToFocus = calculateIndexToFocus(listState, superSize.height.value)
-            // Non-endless example: itemCount 10 and raw 4 give 5 % 12 - 1 = 4, the value shown in
-            // row 5. Endless example: raw 12005 with itemCount 12 gives 6.
+            // On first composition the rows may not be laid out yet, so this waits for them
+            // instead of reporting a value that is not in the middle.
+            val rowInFocus = snapshotFlow { findRowInFocus(listState.layoutInfo) }
+                .filterNotNull()
+                .first()
+            // Non-endless example: row 5 shows value 4, because row 0 is padding. The wheel is
+            // three rows tall, so a padding row cannot come to rest in the middle. Endless
+            // example: row 12006 with itemCount 12 gives 6.
             val indexToFocus = if (isEndless) {
-                (rawIndexToFocus + 1) % itemCount
+                rowInFocus.index % itemCount
             } else {
-                (rawIndexToFocus + 1) % endlessItemCount - 1
+                rowInFocus.index - 1
             }
             onFocusItem(indexToFocus)
-            // A nonzero offset means the top row is cut off. Scrolling rawIndexToFocus to the top
-            // puts the chosen value in the middle.
-            if (listState.firstVisibleItemScrollOffset != 0) {
+            val distance = distanceFromCenter(listState.layoutInfo, rowInFocus)
+            if (abs(distance) > CENTERING_TOLERANCE_PX) {
+                // Runs in the outer scope, because starting a scroll changes the key of this
+                // effect and cancels it.
                 coroutineScope.launch {
-                    listState.animateScrollToItem(rawIndexToFocus)
+                    listState.animateScrollBy(distance)
                 }
             }
         }
     }
 
     LaunchedEffect(key1 = listState) {
-        // Emits for every row that crosses the top edge.
-        snapshotFlow { listState.firstVisibleItemIndex }
+        // Emits the starting row once it is laid out, and then every row that comes into focus.
+        snapshotFlow { findRowInFocus(listState.layoutInfo)?.index }
+            .filterNotNull()
             .collect {
                 val currentTime = System.currentTimeMillis()
                 if (selectorOption.selectEffectEnabled && currentTime - lastVibrationTime > 300) {
@@ -119,12 +138,15 @@
             // Int.MAX_VALUE rows lets the endless wheel scroll almost without limit.
             items(if (isEndless) Int.MAX_VALUE else endlessItemCount) { index ->
                 val currentItem = index
-                val rotation: Float = calculateIndexRotation(focusItemIndex, currentItem)
                 Box(
                     modifier = Modifier
                         .height(superSize.height / 3)
                         .fillMaxWidth()
-                        .graphicsLayer { rotationX = rotation },
+                        // The layout is read inside the layer block, so scrolling updates the
+                        // tilt without recomposing the row.
+                        .graphicsLayer {
+                            rotationX = calculateRowRotation(listState.layoutInfo, currentItem)
+                        },
                     contentAlignment = Alignment.Center
                 ) {
                     if (isEndless) {
@@ -144,20 +166,29 @@
     }
 }
 
-// Moves focus to the next item once the first visible one is scrolled out by at least 30% of the height.
-private fun calculateIndexToFocus(listState: LazyListState, height: Float): Int {
-    // Reads the top row's offset, which is zero or negative. With no visible row, the result is 0.
-    // Example: height 150 gives a threshold of -45, so an offset of -50 moves focus one row down.
-    val firstItem = listState.layoutInfo.visibleItemsInfo.firstOrNull()
-    val firstItemIndex = firstItem?.index ?: 0
-    val scrolledFullItems = if (firstItem != null && firstItem.offset == 0) {
-        0
-    } else if (firstItem != null && firstItem.offset <= -height * 3 / 10) {
-        1
-    } else {
-        0
-    }
-    return firstItemIndex + scrolledFullItems
+// Pixels from the centre of the wheel to the centre of the row: negative above, positive below.
+// Scrolling the list by this amount centres the row.
+private fun distanceFromCenter(layoutInfo: LazyListLayoutInfo, row: LazyListItemInfo): Float {
+    val wheelCenter = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2f
+    return row.offset + row.size / 2f - wheelCenter
+}
+
+// The row whose centre is nearest the centre of the wheel, or null while no row is laid out. When
+// two rows are equally near, the upper one wins.
+// Example: rows of 150 px with the top row at offset -50. The next row is centred at 175 and the
+// one after it at 325. The wheel's centre is 225, so the row at 175 is in focus.
+private fun findRowInFocus(layoutInfo: LazyListLayoutInfo): LazyListItemInfo? {
+    return layoutInfo.visibleItemsInfo.minByOrNull { row ->
+        abs(distanceFromCenter(layoutInfo, row))
+    }
+}
+
+// Tilt in proportion to the distance from the centre: positive above it, negative below it.
+// Example: a row of 150 px that is centred 50 px below the middle gets about -2.3 degrees.
+private fun calculateRowRotation(layoutInfo: LazyListLayoutInfo, rowIndex: Int): Float {
+    val row = layoutInfo.visibleItemsInfo.firstOrNull { it.index == rowIndex }
+    if (row == null || row.size == 0) return 0f
+    return -distanceFromCenter(layoutInfo, row) / row.size * ROW_TILT_DEGREES
 }
 
 /**
@@ -166,5 +197,5 @@
  */
 @Composable
 fun calculateIndexRotation(focusItemIndex: Int, currentItem: Int): Float {
-    return (focusItemIndex - currentItem) * 7f
-}
+    return (focusItemIndex - currentItem) * ROW_TILT_DEGREES
+}
